The house surroundings map only shows the first page of nearby education places. The search runs once and whatever comes back in that single answer is drawn, so a house in a busy district looks as poorly served as one on the outskirts. Show the places from the following pages too, up to a sensible limit, and tell the user when that limit cuts the list short. Markers already drawn must stay, tapping any marker must still show that place's details, and the view must not jump back while further places come in. If a later page fails, keep what is there without a message.

The map draws far less than the search can offer. The request built in init sets a location, a radius of 5000 and the keyword 教育, and nothing else. Nearby search in the Baidu SDK is paged, and a request that names no page gets the first one. onGetPoiResult then draws result.getAllPoi(), points the map at the house and returns. Nothing looks at how many pages exist, and nothing asks for another, so the remaining places are silently missing.

Take a house at "30.5,114.3" whose search spans three pages holding 10, 10 and 4 places. Under the present lines the callback arrives once, markers titled "0" to "9" appear, and that is the end. With the new lines the first callback draws those same ten, page 1 adds "10" to "19", and page 2 adds "20" to "23". The user sees 24 places instead of 10, assuming none of them repeats.

The simplest alternative is to raise the page capacity on the one request. I decide against it because the service puts its own ceiling on page size, so that only moves the cut-off and still leaves the user unaware of it. Following the pages works whatever the page size is, and PoiResult already reports the total through getTotalPageNum.

I request pages one after another rather than all at once. mPageNum holds the page being awaited or handled, counted from 0 as the SDK counts them. searchCurrentPage sends the request for that page, and searchNextPage advances the number once a page has been drawn and asks for the next if one is left. Because only one nearby request is in flight at a time, the callback can rely on mPageNum to know which page it has, without trusting any numbering in the result itself.

There has to be a limit, since a keyword this broad within 5000 of a city centre can match a great many places, and each page costs a request and a set of overlays. I set MAX_PAGES to 10. With a reported total of 3 the condition compares against 3 and the chain ends after page 2. With a total of 25 it compares against 10, so pages 0 to 9 are drawn, and then a toast says that only the first so many places are shown. The number in it is mPlaces.size(), meaning what is really on the map. A total of exactly 10 ends without a toast, because nothing is left out.

Marker identity needs the most care. Today the title is the loop index within one result, and the click handler parses it and looks it up in the captured result. If every page restarted at 0, two markers would share the title "0", and since the handler would be replaced with each page, tapping a first-page marker would open a place from the last page. So the index now runs across all pages: showPlaces takes mPlaces.size() before adding the place, uses it for both title and zIndex, and the handler reads mPlaces.get(index). For the first page this gives the same titles and stacking as now, as long as no place is repeated within it.

Separately fetched pages may overlap, because the ranking on the server can shift between two requests. Drawing such a place twice would stack two identical icons on one spot. I keep the uids already drawn in mPlaceUids and skip a place whose uid is known. A place without a uid is always drawn, since there is nothing to compare and collapsing all of those into one would lose real results. The index comes from the list and not from the loop, so a skipped place leaves no gap between titles and list positions.

The map reset has to happen once only. At present each successful callback clears the overlays, centres on the house and sets the zoom to 13.5. Repeated for every page, that would wipe the earlier markers and pull the view back while the user is panning. I put the three steps behind mPageNum == 0, so the first page behaves as it does today and the later ones only add markers.

Errors need the same distinction. On the first page a null result or RESULT_NOT_FOUND should keep showing 未找到结果, because then there really is nothing to show. On a later page that message would be wrong, as the map already carries markers. The new check at the top of onGetPoiResult therefore returns quietly for any unsuccessful result once mPageNum is above 0. The chain stops there and the drawn places remain. I do not retry, because a partial map is still no less than the user gets today.

Tapping a marker raises a question that does not exist now. Markers currently appear only after the sole nearby search has finished, so the detail search never overlaps with it. With paging, a user can tap a first-page marker while page 1 is on its way. This code does not tell me whether one PoiSearch instance tolerates that, so I give detail searches their own instance, mDetailSearch, with the same listener. The result still lands in onGetPoiDetailResult, and the new instance is destroyed next to mPoiSearch in onDestroy.

Leaving the screen in the middle of the chain matters as well. The back bar calls finish(), and a page may still arrive before the activity is torn down. searchNextPage checks isFinishing() before sending another request, so the chain does not carry on for a screen the user has left. After that, destroying the search objects probably stops further callbacks, which is something the present code depends on too.

The house coordinates are parsed in two places today, once for the request and once for centring. Since the request is now sent repeatedly, I move the parsing into getHousePoint and use it for both. It is safe for the same reason as before: a search starts only behind the blank check in init, and both uses come after that. The strpoint field keeps its name, type and content, and only its comment changes, because it names onGetPoiResult as the reader.

showPlaces also creates the education icon once per page instead of once per marker. With up to ten pages the per-marker descriptor would be wasteful, and since every marker uses the same drawable, nothing looks different. The location of each place is read just as it is today.

A test should drive onGetPoiResult with prepared results. Three pages should give continuous titles, a single clearing of the map and a single centring, and a tap on "12" should ask for the uid of the thirteenth place drawn. A repeated uid on page 1 should add no marker. RESULT_NOT_FOUND should show the toast on page 0 and stay silent on page 1 with the markers kept. Totals of 10 and 11 pages should both stop after the tenth request, with only the second showing the limit message.

@@ -1,9 +1,10 @@
 /*
  * Shows a house's surroundings on a map: it reads the house's stored coordinates, runs a nearby
  * place search around them, and draws one marker per result. init looks up the coordinates and
- * starts the search. The SDK then calls back into onGetPoiResult, which places the markers and
- * centres the map. A marker tap starts a detail search, and onGetPoiDetailResult shows that result
- * as a toast. onDestroy releases the search objects and the map view.
+ * starts the search. The SDK then calls back into onGetPoiResult once per page of results, which
+ * places the markers, centres the map on the first page and asks for the page after it. A marker
+ * tap starts a detail search, and onGetPoiDetailResult shows that result as a toast. onDestroy
+ * releases the search objects and the map view.
  */
 package com.torvetec.inside.activity.house;
 
@@ -43,6 +44,11 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class HouseDetailMap extends BaseFragmentActivity implements
         OnGetPoiSearchResultListener {
     private PoiSearch mPoiSearch = null;
@@ -54,9 +60,19 @@
 
     /**
      * Holds the house point split on the comma: index 0 is passed to LatLng as latitude and index
-     * 1 as longitude. onGetPoiResult reads it again to re-centre the map.
+     * 1 as longitude. getHousePoint parses it for the search and for centring the map.
      */
     String[] strpoint = new String[2];
+
+    /** Upper limit on the result pages fetched for one house. */
+    private static final int MAX_PAGES = 10;
+    /** Page of the nearby search that is awaited or being handled, counted from 0. */
+    private int mPageNum = 0;
+    /** Every place drawn so far; a marker's title is its index in this list. */
+    private final List<PoiInfo> mPlaces = new ArrayList<PoiInfo>();
+    private final Set<String> mPlaceUids = new HashSet<String>();
+    /** Separate from mPoiSearch, so a marker tap cannot disturb a page still on its way. */
+    private PoiSearch mDetailSearch = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,18 +104,14 @@
         // 初始化搜索模块，注册搜索事件监听
         mPoiSearch = PoiSearch.newInstance();
         mPoiSearch.setOnGetPoiSearchResultListener(this);
+        mDetailSearch = PoiSearch.newInstance();
+        mDetailSearch.setOnGetPoiSearchResultListener(this);
         mSearch = GeoCoder.newInstance();
         // The search runs only when both parts exist and are non-blank. A string with no comma
         // yields a one-element array, which goes to the toast branch instead.
         if (strpoint.length > 1 && StringUtils.isNotBlank(strpoint[0].toString()) && StringUtils.isNotBlank(strpoint[1].toString())) {
-            // Searches for the fixed keyword within radius 5000 of the house point; the results
-            // arrive asynchronously in onGetPoiResult.
-            mPoiSearch.searchNearby(new PoiNearbySearchOption()
-                    .location(
-                            new LatLng(Double.parseDouble(strpoint[0]
-                                    .toString()), Double
-                                    .parseDouble(strpoint[1].toString())))
-                    .radius(5000).keyword("教育"));
+            // Asks for the first page only; onGetPoiResult requests the pages after it.
+            searchCurrentPage();
             mMapView.showZoomControls(false);
         } else
             showToast("该房源暂无位置信息！");
@@ -115,6 +127,61 @@
     }
 
     /**
+     * Only called once init has checked that both parts of strpoint exist and are non-blank.
+     */
+    private LatLng getHousePoint() {
+        return new LatLng(Double.parseDouble(strpoint[0]), Double.parseDouble(strpoint[1]));
+    }
+
+    /**
+     * Searches for the fixed keyword within radius 5000 of the house point; the page numbered
+     * mPageNum arrives asynchronously in onGetPoiResult.
+     */
+    private void searchCurrentPage() {
+        mPoiSearch.searchNearby(new PoiNearbySearchOption()
+                .location(getHousePoint())
+                .radius(5000).keyword("教育").pageNum(mPageNum));
+    }
+
+    /**
+     * Moves on to the next page if there is one within the limit, and tells the user when the
+     * limit leaves places out.
+     */
+    private void searchNextPage(int totalPages) {
+        mPageNum++;
+        if (mPageNum < Math.min(totalPages, MAX_PAGES)) {
+            if (!isFinishing()) {
+                searchCurrentPage();
+            }
+        } else if (totalPages > MAX_PAGES) {
+            showToast("周边教育场所较多，仅显示前" + mPlaces.size() + "个");
+        }
+    }
+
+    /**
+     * Adds one marker per place to those already on the map. Pages may overlap, so a place whose
+     * uid has been drawn before is skipped.
+     */
+    private void showPlaces(List<PoiInfo> places) {
+        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.education);
+        for (PoiInfo info : places) {
+            if (info.uid != null && !mPlaceUids.add(info.uid)) {
+                continue;
+            }
+            // The title is the place's index in mPlaces as text, for example "3". The click
+            // handler parses it back, and zIndex draws later places above earlier ones.
+            int index = mPlaces.size();
+            LatLng point = new LatLng(info.location.latitude, info.location.longitude);
+
+            // 构建MarkerOption，用于在地图上添加Marker
+            OverlayOptions option = new MarkerOptions().position(point)
+                    .title(index + "").icon(bitmap).zIndex(index);
+            mBaiduMap.addOverlay(option);
+            mPlaces.add(info);
+        }
+    }
+
+    /**
      * Reached only from the marker click handler below, which passes the tapped place's uid.
      */
     public void onGetPoiDetailResult(PoiDetailResult result) {
@@ -131,56 +198,45 @@
 
     /**
      * A null result and "not found" share one toast. Other error codes that are neither success
-     * nor an ambiguous keyword fall through and do nothing.
+     * nor an ambiguous keyword fall through and do nothing. All of this holds for the first page;
+     * a later page that fails just ends the search and keeps the markers already drawn.
      */
     public void onGetPoiResult(PoiResult result) {
+        if (mPageNum > 0 && (result == null
+                || result.error != SearchResult.ERRORNO.NO_ERROR)) {
+            return;
+        }
         if (result == null
                 || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
             showToast("未找到结果");
             return;
         }
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-            // Clears any earlier overlays before drawing, so a repeated callback does not stack
-            // duplicate markers.
-            mBaiduMap.clear();
-            for (int i = 0; i < result.getAllPoi().size(); i++) {
-                PoiInfo info = result.getAllPoi().get(i);
-                LatLng l = info.location;
-
-                LatLng point = new LatLng(l.latitude, l.longitude);
-
-                BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.education);
-
-                // 构建MarkerOption，用于在地图上添加Marker
-                OverlayOptions option = new MarkerOptions().position(point)
-                        .title(i + "").icon(bitmap).zIndex(i);
-
-                // The marker title is the place's list index as text, for example "3". The click
-                // handler parses it back to look up the same PoiInfo, and zIndex(i) draws later
-                // places above earlier ones.
-                mBaiduMap.addOverlay(option);
-            }
-            // Centres on the house rather than on the results; strpoint is safe to parse here
-            // because a search is only started after the blank check in init.
-            LatLng cenpt = new LatLng(Double.parseDouble(strpoint[0].toString()), Double.parseDouble(strpoint[1].toString()));
-            MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
-                    .newLatLng(cenpt);
-            mBaiduMap.setMapStatus(mapStatusUpdate);
-            mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(13.5f));
+            // Only the first page clears the map and centres it on the house. Later pages add to
+            // the markers and leave the view where the user has moved it.
+            if (mPageNum == 0) {
+                mBaiduMap.clear();
+                MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
+                        .newLatLng(getHousePoint());
+                mBaiduMap.setMapStatus(mapStatusUpdate);
+                mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(13.5f));
+            }
+            showPlaces(result.getAllPoi());
             mBaiduMap
                     .setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
-                        // The handler keeps the captured result list, so indexes always refer to
-                        // the most recent successful search.
+                        // The handler looks places up in mPlaces, so indexes stay valid for the
+                        // markers of every page.
                         public boolean onMarkerClick(final Marker marker) {
                             int index = Integer.parseInt(marker.getTitle()
                                     .toString().trim());
-                            PoiInfo info = result.getAllPoi().get(index);
-                            mPoiSearch
+                            PoiInfo info = mPlaces.get(index);
+                            mDetailSearch
                                     .searchPoiDetail(new PoiDetailSearchOption()
                                             .poiUid(info.uid));
                             return false;
                         }
                     });
+            searchNextPage(result.getTotalPageNum());
 
             return;
         }
@@ -203,11 +259,12 @@
     }
 
     /**
-     * The two searches and the map view are released before the superclass teardown.
+     * The search objects and the map view are released before the superclass teardown.
      */
     @Override
     protected void onDestroy() {
         mPoiSearch.destroy();
+        mDetailSearch.destroy();
         mSearch.destroy();
         ((MapView) findViewById(R.id.map_View)).onDestroy();
         super.onDestroy();
